Tables that use THEAD, TBODY and TFOOT lose their structure. Those tags are walked through like any other element, so rows keep their source order. A footer written before the body, which HTML allows, ends up at the top of the converted table. Row spans also run straight across group boundaries, so a body cell with a large rowspan can reach into the footer rows.

Head rows should come first and foot rows last, whatever the source order. Only the first THEAD and first TFOOT count as head and foot. A rowspan should stop at the end of its own group. Writers also need to know how many leading rows are header rows, so they can mark them as repeating headers.

Today the table is built by a depth-first walk. handleTag knows four names through TABLE_TAGS: TABLE, TR, TH and TD. Anything else falls through the switch and returns true, so the walk simply descends into it. That is why a TR inside a TBODY or TFOOT still produces a row, but nothing remembers which group the row came from. Rows are appended to the list in exactly the order the walker meets them.

HTML lets an author put TFOOT before TBODY, and renderers draw it at the bottom regardless. With the current code a table written as tfoot, then tbody, comes out with the footer row as row 0. There is a second problem in applySpans. The clipping is Math.min(cell.getRowspan(), this.size() - rowIndex), so the only limit is the end of the whole table. HTML clips a rowspan at the end of its row group instead. A body cell with rowspan 3 in a two-row body followed by a one-row footer therefore covers the footer row today. insertCell then shoves a spanned cell in front of the footer's own content.

I want the row-group tags to be real cases in handleTag. I extend TABLE_TAGS with THEAD, TBODY and TFOOT at positions 4, 5 and 6. Subtracting 4 then gives a group kind: 0 head, 1 body, 2 foot. I name those kinds with three constants so the comparisons read clearly. The switch currently evaluates indexOf inline, so I pull the index into a local. The group cases can then derive the kind from it.

Each row needs two facts: its kind, for ordering, and which group instance it belongs to, for span clipping. I keep a parallel list, rowGroups, holding one int pair per row. It is filled in the TR opening branch, the only place a row is created, so it always lines up with the rows. The current kind and group number live in two fields. Opening a group tag sets the kind and bumps the number. Closing it resets the kind to body and bumps the number again. That way rows that follow a closed group, outside any group, form a group of their own instead of merging into the previous one. Rows before any group tag keep number 0. A table with no group tags at all is therefore one body group, and the old clipping against the table end is unchanged for it.

HTML treats only the first THEAD as the header and the first TFOOT as the footer. Later ones behave as bodies. I track that with headSeen and footSeen, demoting repeats to the body kind. Without this, two THEAD elements would both float to the top, and the header count would stop meaning "the rows to repeat".

Ordering happens once, after processElement and before applySpans. An alternative is to insert rows at the right position while parsing. But handleTag relies on lastRow() being the row that is receiving cells, and that only holds if rows are appended. So I let the walk append in source order. Afterwards, orderRowGroups copies the rows and their group pairs, clears both lists, and re-appends them kind by kind: head, then body, then foot. Within each kind the original order is kept. Each group has a single kind, so its rows stay contiguous after the reorder. The span clipping depends on that. When no group tag was ever seen, every row is body and the reorder would be an identity, so it returns early.

Running the reorder before applySpans matters. Spans are expanded into the rows that physically follow a cell, so they must be computed against the final order. Padding already runs last, and maxColumns is recorded at TR close. Moving whole rows changes no row's width, so maxColumns stays correct.

For clipping I add groupEnd(rowIndex). It walks forward from rowIndex while the group number matches and returns the first index past the group. applySpans then uses groupEnd(rowIndex) - rowIndex in place of this.size() - rowIndex. Without group tags every row shares number 0, groupEnd returns size(), and the result is identical to today's. The comment's example, rowspan 5 on row 3 of a 5-row table giving min(5, 2) = 2, still holds, and I reword the comment to say "rows left in the group".

Take a table written as tfoot with one row [F], then tbody with rows [A rowspan=3, B] and [C]. Today the rows are [F], [A, B], [C]. A sits on row 1, its span is min(3, 3 - 1) = 2, and row 2 gets an empty cell inserted at column 0, giving [spanned, C]. maxColumns is 2 and [F] is padded to [F, empty], but the footer sits on top. With the change, orderRowGroups yields [A, B], [C], [F]. A is on row 0 and its group ends at 2, so the span is min(3, 2) = 2 and row 1 again becomes [spanned, C]. The footer row is last, padded to [F, empty].

Now the same table in source order tbody, then tfoot. Today the rows are [A, B], [C], [F], and A's span is min(3, 3 - 0) = 3. That inserts a spanned cell before F, so the footer becomes [spanned, F] and F moves to column 1. With the change the body group ends at row 2, so the span is 2 and the footer stays [F, empty].

The header count is counted when a head-kind row opens. Because head rows are moved to the front, that count is exactly the number of leading rows forming the header. I expose it through a package getter next to getMaxColumns. The section writer is probably the consumer that will mark those rows as repeating, but that wiring still has to be done there. Existing calls such as getRow, size, getMaxColumns and getAlign keep their results for tables without group tags.

One trap in the switch: the TH/TD case currently ends without a break because it was last. Once the group cases follow it, a missing break would make every cell also act as a group tag. So that case gets an explicit break. The group cases return true like the other structural tags. Nested tables are still skipped by the TABLE case returning false, so group tags inside them never touch the outer table's state. I also update the header comment and the TABLE_TAGS and handleTag comments, which would otherwise describe only four tags.

Tests should pin down several cases. A tfoot-first table must put the footer last. Only the first THEAD may count toward the header rows, with a second THEAD staying in place as a body. A body rowspan must stop before a following footer, giving [F, empty] rather than [spanned, F]. A table without any group tags must come out exactly as before. Rows following a closed group should not merge with it for span purposes.

@@ -2,9 +2,12 @@
  * Turns an HTML table element into a grid of rows, each an ItemList of TableCell objects. The
  * constructor reads width, border, padding, spacing and alignment, then walks the element tree
  * depth first: a TR opens a row, TH and TD append cells, and a colspan adds linked continuation
- * cells. Row spans are then copied down into the rows they cover, and every row is padded with
- * empty cells to the widest row, so the result is rectangular. maxColumns is the shared width that
- * row closing, span expansion and padding keep up to date.
+ * cells. THEAD, TBODY and TFOOT mark row groups: once the walk is done, head rows are moved to the
+ * top and foot rows to the bottom, whatever their source order, and bodies keep their order in
+ * between. Row spans are then copied down into the rows they cover, never past the end of the
+ * spanning cell's group, and every row is padded with empty cells to the widest row, so the result
+ * is rectangular. maxColumns is the shared width that row closing, span expansion and padding keep
+ * up to date.
  */
 package app.rtf;
 
@@ -14,9 +17,13 @@
 
 class HtmlTable extends ArrayList {
     /**
-     * Position in this map is the case number in handleTag: 0 TABLE, 1 TR, 2 TH, 3 TD.
+     * Position in this map is the case number in handleTag: 0 TABLE, 1 TR, 2 TH, 3 TD, 4 THEAD,
+     * 5 TBODY, 6 TFOOT. For the three group tags the position minus 4 is the group kind below.
      */
-    private static final StringIndexMap TABLE_TAGS = new StringIndexMap("TABLE", "TR", "TH", "TD");
+    private static final StringIndexMap TABLE_TAGS = new StringIndexMap("TABLE", "TR", "TH", "TD", "THEAD", "TBODY", "TFOOT");
+    private static final int HEAD_GROUP = 0;
+    private static final int BODY_GROUP = 1;
+    private static final int FOOT_GROUP = 2;
     private int maxColumns;
     private boolean tableOpened;
     private boolean hasRowSpan;
@@ -26,6 +33,18 @@
     private double cellPadding;
     private double cellSpacing;
     private int align;
+    /**
+     * One int pair per row, in the same order as the rows: the group kind and the group number.
+     * Rows outside any group tag are body rows; each group tag, opening or closing, starts a new
+     * group number, so only rows of the same group element share one.
+     */
+    private ArrayList rowGroups = new ArrayList();
+    private int groupKind = BODY_GROUP;
+    private int groupNumber;
+    private boolean hasRowGroups;
+    private boolean headSeen;
+    private boolean footSeen;
+    private int headerRows;
 
     HtmlTable(HtmlNode node, String defaultAlign) {
         this.element = node;
@@ -47,6 +66,8 @@
         }
 
         this.processElement(node);
+        // Head and foot rows are moved before spans are expanded, so spans follow the final order.
+        this.orderRowGroups();
         // Span expansion runs before padding because it can widen rows and raise maxColumns.
         if (this.hasRowSpan) {
             this.applySpans();
@@ -110,8 +131,9 @@
 
     private boolean handleTag(HtmlNode node, boolean opening) {
         // Tags outside the map match no case and return true, so elements between TABLE, TR and
-        // the cells are walked through.
-        switch(TABLE_TAGS.indexOf(node.getName().toUpperCase())) {
+        // the cells are walked through. Row group tags also return true, after recording the group.
+        int tagIndex = TABLE_TAGS.indexOf(node.getName().toUpperCase());
+        switch(tagIndex) {
             case 0:
                 if (!opening) {
                     return true;
@@ -126,6 +148,10 @@
             case 1:
                 if (opening) {
                     ListUtils.append((ArrayList)this, (Object)(new ItemList(node)));
+                    this.rowGroups.add(new int[]{this.groupKind, this.groupNumber});
+                    if (this.groupKind == HEAD_GROUP) {
+                        ++this.headerRows;
+                    }
                 } else {
                     // Width is recorded when the row closes, after all its cells and continuations
                     // have been added.
@@ -163,6 +189,37 @@
                         }
                     }
                 }
+                break;
+            case 4:
+            case 5:
+            case 6:
+                if (opening) {
+                    // Only the first THEAD and the first TFOOT are head and foot; later ones are
+                    // treated as bodies and keep their place.
+                    int kind = tagIndex - 4;
+                    if (kind == HEAD_GROUP) {
+                        if (this.headSeen) {
+                            kind = BODY_GROUP;
+                        } else {
+                            this.headSeen = true;
+                        }
+                    } else if (kind == FOOT_GROUP) {
+                        if (this.footSeen) {
+                            kind = BODY_GROUP;
+                        } else {
+                            this.footSeen = true;
+                        }
+                    }
+
+                    this.groupKind = kind;
+                    this.hasRowGroups = true;
+                } else {
+                    // Rows after a closed group and outside any other are body rows.
+                    this.groupKind = BODY_GROUP;
+                }
+
+                ++this.groupNumber;
+                break;
         }
 
         return true;
@@ -189,9 +246,9 @@
 
             while(column < row.size()) {
                 TableCell cell = row.getItem(column);
-                // Spans are clipped to the rows left: rowspan 5 on row 3 of a 5-row table gives
-                // min(5, 2) = 2.
-                int span = Math.min(cell.getRowspan(), this.size() - rowIndex);
+                // Spans are clipped to the rows left in the cell's group. Without group tags all
+                // rows share one group, so rowspan 5 on row 3 of a 5-row table gives min(5, 2) = 2.
+                int span = Math.min(cell.getRowspan(), this.groupEnd(rowIndex) - rowIndex);
                 if (span > 1) {
                     cell.setRow(1);
 
@@ -226,6 +283,42 @@
 
     }
 
+    // Moves head rows to the top and foot rows to the bottom, keeping source order within each kind.
+    private void orderRowGroups() {
+        if (!this.hasRowGroups) {
+            return;
+        }
+
+        ArrayList rows = new ArrayList(this);
+        ArrayList groups = new ArrayList(this.rowGroups);
+        this.clear();
+        this.rowGroups.clear();
+
+        for(int kind = HEAD_GROUP; kind <= FOOT_GROUP; ++kind) {
+            for(int index = 0; index < rows.size(); ++index) {
+                int[] group = (int[])groups.get(index);
+                if (group[0] == kind) {
+                    ListUtils.append((ArrayList)this, rows.get(index));
+                    this.rowGroups.add(group);
+                }
+            }
+        }
+
+    }
+
+    // Returns the index just past the last row of the group that holds rowIndex. A group's rows
+    // stay contiguous after ordering because every group has a single kind.
+    private int groupEnd(int rowIndex) {
+        int number = ((int[])this.rowGroups.get(rowIndex))[1];
+        int end = rowIndex + 1;
+
+        while(end < this.size() && ((int[])this.rowGroups.get(end))[1] == number) {
+            ++end;
+        }
+
+        return end;
+    }
+
     public ItemList getRow(int index) {
         return (ItemList)super.get(index);
     }
@@ -262,4 +355,9 @@
     int getMaxColumns() {
         return this.maxColumns;
     }
+
+    // Number of leading rows that come from the table's first THEAD.
+    int getHeaderRowCount() {
+        return this.headerRows;
+    }
 }
